The system message screen loads its list only once, when it opens. Users who stay on it cannot pull in newly arrived messages without leaving and coming back. Simply calling the existing refresh again would make things worse: every reload appends the whole server list, so each message would show up twice, then three times. Tapping the screen's title should reload the list so it shows exactly what the server currently returns, with no duplicates. Quick repeated taps must not start overlapping requests, and a failed reload should keep the messages already shown.

Today initView wires the back button, styles the title text view tx1, builds a SystemMessageAdapter over dateList and calls refresh once. refresh posts to Url.MESSAGEDETAILS and, when the reply's status is "1", parses "list" into MessageKinds objects and appends them to dateList with addAll before notifying the adapter. The comment on that line already admits the weakness: a second refresh would list every message twice. The field comment says the list is only appended to and never cleared. onClick calls finish() for every click, because the back button is the only view that listens.

refresh is an override of a method in BaseActivity, so the base class probably calls it in other situations too, such as after connectivity returns. If it does, the duplication can already happen today. That is one more reason to make a repeated refresh safe before offering the user a way to trigger it.

The feature is a manual reload: tapping the title calls refresh again. For that to be useful, a successful response must replace the list's contents rather than add to them. I keep the single ArrayList instance that the adapter was built over, because the adapter holds that reference. Assigning a new list to dateList would leave the adapter showing the old one. So on status "1" I call dateList.clear() and then addAll, followed by the existing notifyDataSetChanged. Clearing happens only in the success branch. When the request fails, or the status is not "1", the old messages stay on screen and the user sees the same toasts as before ("请求失败！", "请检查网络连接！", or the server's "msg").

A concrete case: the server returns three messages. Under the present lines a first refresh gives three rows, and a second refresh gives six, each message twice. Under the new lines the first refresh gives three rows and the second gives three again. If a message arrived in between, the second gives four. If the second call returns status "0" with a "msg", both versions show that text as a toast and keep the rows already displayed. An empty "list" with status "1" now leaves the list empty, which is the honest result. Before, it appended nothing.

The second concern is overlapping requests. A double tap on the title would start two posts. Even with clear-then-addAll on the main thread, the result would only be right by luck of ordering, and it wastes a request. I add a private boolean loading that refresh checks at the top: if a request is already in flight it returns, otherwise it sets the flag and posts. I clear the flag in the handler's onFinish, which the async HTTP library calls after either onSuccess or onFailure. That is simpler than resetting it in two places. It should also cover the case where parsing in onSuccess throws, though that is probably so rather than certain and depends on how the library dispatches the finish message. Resetting only at the end of onSuccess would leave the flag stuck after any exception there.

I considered a pull-to-refresh gesture, but that needs a layout wrapper and a support widget this screen does not use. Tapping the existing title needs nothing beyond a click listener. I also considered clearing the list at the start of refresh, before the request. That would blank the screen during loading and lose the messages entirely on failure, so clearing at success time is better.

onClick now has two sources. I branch on v.getId(): tx1 triggers refresh, and anything else keeps calling finish(). The back button, the only other view registered with this listener, behaves exactly as before. I use an if rather than a switch to stay independent of whether the generated ids are constants. In initView I keep a local reference to the title view, so the typeface call and the new listener registration share one lookup. A short comment marks the title as the reload trigger.

Two comments become false and need fixing. The field comment on dateList must say that the instance is never replaced but each successful refresh clears and refills it. The comment inside onSuccess, which warned about duplication, now explains that the list is replaced. I keep its note about the title, me_time and content keys. The comment in initView about calling refresh after creating the adapter stays true and stays put.

Nothing visible to other code changes. The class name, its use as a navigation target from the profile fragment, and the page-array reference in the test all keep working, and refresh keeps its signature. A test should check three things. Two successful refreshes returning the same three-item list leave dateList with three entries. A second call made while the first is pending does not issue a second post. A failed reload leaves the previously loaded entries in place.

@@ -33,11 +33,16 @@
  */
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One list instance is handed to the adapter for the screen's whole life. It is only appended
-     * to, never replaced or cleared.
+     * One list instance is handed to the adapter for the screen's whole life. It is never
+     * replaced; each successful refresh clears it and fills it with the server's current list.
      */
     private List<MessageKinds> dateList = new ArrayList<>();
     private SystemMessageAdapter adapter;
+    /**
+     * True while a request to Url.MESSAGEDETAILS is in flight, so a second refresh (for example
+     * a quick double tap on the title) does not start an overlapping request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,10 @@
 
     private void initView() {
         findViewById(R.id.back_to_Mys).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tx1)).setTypeface(fontFace);
+        TextView title = (TextView) findViewById(R.id.tx1);
+        title.setTypeface(fontFace);
+        // Tapping the title reloads the message list.
+        title.setOnClickListener(this);
         adapter = new SystemMessageAdapter(mContext, dateList);
         ((ListView) findViewById(R.id.msg_list)).setAdapter(adapter);
         // Must run after the adapter is created, because the success callback calls
@@ -58,11 +66,19 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v.getId() == R.id.tx1) {
+            refresh();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Post(Url.MESSAGEDETAILS, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -89,15 +105,22 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 JSONObject object = JSON.parseObject(responseString);
                 if (object.getString("status").equals("1")) {
-                    // addAll appends, so a second refresh would list every message twice. Each
-                    // array element becomes a MessageKinds through its title, me_time and content
-                    // keys.
+                    // The list is replaced rather than appended to, so reloading shows each message
+                    // once. Each array element becomes a MessageKinds through its title, me_time
+                    // and content keys.
+                    dateList.clear();
                     dateList.addAll(JSON.parseArray(object.getString("list"), MessageKinds.class));
                     adapter.notifyDataSetChanged();
                 } else {
                     showShortToast(object.getString("msg"));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the next refresh is allowed again.
+                loading = false;
+            }
         });
     }
 }
